Choosing a specification can pick the wrong sku, or none, when a product lacks one of its sale property rows. If the first row has no values, the value the shopper has just tapped is replaced by the one selected before, so the old item is looked up. If the third row and only one of the first two are in use, no sku is found even though a matching entry exists. The new choice should always count, and such products should resolve to their sku. A choice that is still incomplete on a full product must stay unresolved.

There are two faults on the same road from a tapped value to a sku. The first sits in the index 0 case of buildSkuIdAt. It puts mList into the first sale property row that has values, which may be slot 1, 2 or 3. Right after that it fills value2 and value3 from getSelectNamelist whenever the list is long enough, without looking at where mList went. If the choice landed in slot 2 or 3, the previous selection replaces it.

Take a product whose first row is empty, with selected names "", "S" and a tap on "M". Under the present lines value2 becomes "M" and is then set to "S", so the lookup is asked for "S" and can at best return the sku of the item the shopper is leaving. That is worse than finding nothing, because the result looks valid. With the new order value2 is "S" first and "M" last, and the lookup gets "M".

The second fault is in buildSkuId, which picks a branch by which of the three values are empty. It has no branch for a first and third value without a second, or for a second and third without a first. Those shapes fall through and end as null, which buildSkuIdAt turns into "". So "Red", "", "Cotton" finds nothing even when an entry carries exactly Red and Cotton. The first fix alone would not be enough: with names "", "S", "Cotton" and a tap on "M" the slots become "", "M", "Cotton", which is one of the shapes that has no branch.

For the index 0 case I fill the slots from the names first and place mList afterwards. The alternative is to keep the order and fill a slot only if it is still empty, but then the rule depends on what mList contains, and an empty mList would still give way to the old name. Letting the new choice be written last says what is meant: it wins, whatever slot it belongs to. When the first row has values, mList goes into value1 and the names go into value2 and value3, so the slots come out exactly as they do now.

For the lookup, the tempting shortcut is to ignore any empty value and return the first entry that fits the rest. I do not want that for the two new shapes. The shopping cart popup passes its three current selections straight to buildSkuId, and an empty middle value there may simply mean that the shopper has not chosen yet. Today that gives null, and a guess would put an arbitrary item in its place. So the entry itself must also have an empty value where the given one is empty. On a product with three filled rows, "Red", "", "Cotton" therefore still yields null.

The new branches call equals on the given value, not on the entry's. The given values are known to be non-empty there, while an entry could carry null in some row. These shapes return null quietly today, and they should not start throwing because of one incomplete entry. TextUtils.isEmpty accepts both null and "" for the missing row.

The signatures stay as they are. The product detail loader, which calls buildSkuIdAt with index 1 and checks the result for emptiness, can now get a sku where the first row is missing and a third value is selected. That is wanted. I assume that getSelectNamelist keeps an empty name for a missing row, as the positional reads suggest; that still has to be checked where the list is filled. The comment on buildSkuIdAt says the names overwrite mList, so it has to change too.

Tests should pin the "", "S" case with a tap on "M", the same with "Cotton" in the third slot, and "Red", "", "Cotton" against entries both with and without a second value. One more case with all three rows filled and index 0 should show that ordinary products resolve as before.

@@ -78,8 +78,8 @@
     /**
      * specIndex picks which slot (0, 1 or 2) takes the new value mList, and the other slots come
      * from getSelectNamelist by position. For index 0, mList goes to the first sale property row
-     * whose values are all present. Slots 2 and 3 are then filled from the selected names when the
-     * list is long enough, which overwrites mList if it landed there. Any other index leaves all
+     * whose values are all present. Slots 2 and 3 are filled from the selected names before that,
+     * when the list is long enough, so mList wins over an older name. Any other index leaves all
      * slots empty, and "" is returned. Example: index 1 with names ["Red", "S", "Cotton"] and
      * mList "M" gives Red, M, Cotton.
      */
@@ -89,6 +89,16 @@
         String value3 = "";
         switch (specIndex) {
             case 0:
+                if (mgoodsDetailsBean.getSelectNamelist().size() >= 2) {
+                    value2 = mgoodsDetailsBean.getSelectNamelist().get(1);
+                }
+
+                if (mgoodsDetailsBean.getSelectNamelist().size() >= 3) {
+                    value3 = mgoodsDetailsBean.getSelectNamelist().get(2);
+                }
+
+                // The new choice is placed last: it may belong to slot 2 or 3 when earlier rows
+                // have no values, and must replace the name selected there before.
                 if (hasValues(mgoodsDetailsBean.getSalePropSeq().getValue1())) {
                     value1 = mList;
                 } else if (hasValues(mgoodsDetailsBean.getSalePropSeq().getValue2())) {
@@ -96,14 +106,6 @@
                 } else if (hasValues(mgoodsDetailsBean.getSalePropSeq().getValue3())) {
                     value3 = mList;
                 }
-
-                if (mgoodsDetailsBean.getSelectNamelist().size() >= 2) {
-                    value2 = mgoodsDetailsBean.getSelectNamelist().get(1);
-                }
-
-                if (mgoodsDetailsBean.getSelectNamelist().size() >= 3) {
-                    value3 = mgoodsDetailsBean.getSelectNamelist().get(2);
-                }
                 break;
             case 1:
                 if (mgoodsDetailsBean.getSelectNamelist().size() >= 1) {
@@ -131,6 +133,12 @@
         return skuId == null ? "" : skuId;
     }
 
+    /**
+     * Returns the sku of the first entry that matches the given values, or null when none does.
+     * When the third value is given and just one of the first two is empty, the entry must have no
+     * value in that row either. So "Red", "", "Cotton" finds a product without a second row, but
+     * gives null while the second choice is still open.
+     */
     @Nullable
     public static String buildSkuId(SpecificationBean mgoodsDetailsBean, String value1, String value2, String value3) {
         if (mgoodsDetailsBean.getNewColorSize() != null && mgoodsDetailsBean.getNewColorSize().size() > 0) {
@@ -138,6 +146,18 @@
                 if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2) && !TextUtils.isEmpty(value3)) {
                     for (SpecificationBean.NewColorSizeBean csb : mgoodsDetailsBean.getNewColorSize()) {
                         if (csb.getValue1().equals(value1) && csb.getValue2().equals(value2) && csb.getValue3().equals(value3)) {
+                            return csb.getSkuId();
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2) && !TextUtils.isEmpty(value3)) {
+                    for (SpecificationBean.NewColorSizeBean csb : mgoodsDetailsBean.getNewColorSize()) {
+                        if (value1.equals(csb.getValue1()) && TextUtils.isEmpty(csb.getValue2()) && value3.equals(csb.getValue3())) {
+                            return csb.getSkuId();
+                        }
+                    }
+                } else if (TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2) && !TextUtils.isEmpty(value3)) {
+                    for (SpecificationBean.NewColorSizeBean csb : mgoodsDetailsBean.getNewColorSize()) {
+                        if (TextUtils.isEmpty(csb.getValue1()) && value2.equals(csb.getValue2()) && value3.equals(csb.getValue3())) {
                             return csb.getSkuId();
                         }
                     }
